Every remote button in this fragment is described twice: once where it is bound to the click listener, and once more as a case in the press dispatch, with its label, its command and any ad call written out by hand. Adding a button or changing a label means touching both places, and nothing keeps them in step. The two can drift apart: a button might be bound but never dispatched, or dispatched but never bound. I want each button described in exactly one place, with binding and dispatch both driven from that description. Every button must keep its current label, command, ad behaviour, analytics source and hold-repeat behaviour.

Right now the fragment knows about its eleven buttons in two independent lists. bindRemoteButtons calls findViewById for each id in turn. Nine ids get the shared listener through setOnClickListener, and the two volume ids get it through HoldRepeater.install with a 400L delay. onRemoteButtonClick then runs the same ids through a switch. Each case repeats the same pattern: an optional showAdIfConnected, a logRemoteSignalSend with a hard-coded label, and one KeyControl call with a null callback. The ids, labels and commands form a plain table, but the code spells it out twice in long hand.

The cost is mostly in maintenance. To add a button, say a channel key, you must remember both the binding line and the case, and the compiler checks neither against the other. A case whose id is never bound is dead code. A bound id with no case falls through the switch silently, and the button does nothing. The per-case differences are also easy to miss. Home and OK call showAdIfConnected first. Mute and both volume buttons log through getAnalytics() rather than the activity's analytics local. The volume buttons are the only ones behind HoldRepeater. Today these facts are scattered across two methods.

I'll turn each button into a small immutable description holding six things: the view id, the logged label, whether the press shows an ad first, whether it repeats while held, whether it is logged through the fragment's getAnalytics(), and the command to send. The command needs a tiny private functional interface taking a KeyControl. The file already uses lambdas for the click listener, so filling the table with lambdas such as keyControl -> keyControl.ok(null) matches its style. One static array lists all eleven descriptions, in the same order bindRemoteButtons uses today. Binding and dispatch both read from that array.

Binding becomes a loop over the array. For each entry it looks the view up in the host and either installs HoldRepeater with the shared listener or sets the listener directly. The lookup stays inline, as remote.findViewById(button.viewId) passed straight to the call. That way the generic return type is still inferred from the target, exactly as in the current HoldRepeater.install calls. I don't want to pin it to a View local and risk a mismatch with whatever parameter type HoldRepeater probably declares. The 400L delay becomes a named constant in milliseconds, because it now stands in one place for every repeating button. The outline provider on iv_nav_background is not a button and stays as a separate line after the loop.

Dispatch keeps its three guards in their present order: KeyControl, then the cast to NavigationActivity and its null check, then the activity's FirebaseAnalytics. Only after those does it look the id up. With eleven entries a linear scan in a private static helper is enough. I considered a SparseArray keyed by id. It would add an import, and a static android.util structure can be awkward in plain JVM tests, which the program has. The fragment is reached from its test through the navigation activity, so I would rather not add that risk for a gain that doesn't exist at this size. An unknown id makes the helper return null and the method return, which matches the switch having no default.

For a found entry the method calls showAdIfConnected if the entry says so, then logs the label, then sends the command. This is the same order the Home and OK cases use now. The analytics source is the one difference I won't flatten. Mute and volume log through getAnalytics() today, and I don't know that it returns the same instance as the activity's getFirebaseAnalytics(), so I keep the distinction as a flag. I also write it as an if/else with two logRemoteSignalSend calls rather than a ternary. A ternary would need both operands to share a type, and getAnalytics() comes from BaseFragment, whose declared return type I would still have to check.

One side benefit: dispatch no longer switches on R.id constants. Resource ids are probably final in this build, but builds that make them non-final reject a switch on them. A lookup by value works either way.

Take btn_volume_up. Today the switch reaches its case, logs "Volume Up" through getAnalytics(), and sends KeyCode.VOLUME_UP with a null callback. Under the table, findButton returns the entry whose loggedByFragment flag is true and whose showsAd flag is false. The method skips the ad, logs "Volume Up" through getAnalytics(), and the command lambda sends KeyCode.VOLUME_UP with null. The binding for that view is still HoldRepeater.install with a 400 ms delay and the shared listener, because repeatsWhileHeld is true.

Take btn_remote_home. Today it calls activity.showAdIfConnected(), logs "Home" through the local analytics, and calls keyControl.home(null). Its entry has showsAd true and loggedByFragment false, so the new path does the same three things in the same order. If a view without an entry, say the nav background, somehow reached the listener, the old switch would match nothing and the new lookup would return null. In both cases no log and no command.

Edge cases worth a thought. Two entries with the same id would make the scan return the first one. The current switch would refuse to compile with duplicate labels, so the table loses that check. I accept that, because the table is short and sits in one place where a duplicate is easy to spot. A null KeyControl, a missing activity or missing analytics still returns before the lookup, as now. The ClassCastException when the host is not a NavigationActivity also still happens at the same point, before the id is even examined. onConfigurationChanged and inflateLayout don't change. They still call bindRemoteButtons on the host after clearing it, and the loop rebinds every entry against whichever layout was chosen, as the explicit list did. This assumes every layout variant contains all eleven ids. The current code assumes that too, since it calls findViewById on each and dereferences the result.

The class comment says the click handler "dispatches on the view id", which stops being accurate, so I'll reword it to say the id is looked up in one table that also drives binding. The comment about HoldRepeater moves into the loop branch where it now applies. The comment describing the switch cases goes away along with the switch. Its content now lives in the field comments of the button description. Nothing public changes. newInstance, the lifecycle overrides and the layout choice stay as they are, so the navigation activity's creation of the fragment and the test's instanceof check are unaffected.

A test should pin down, for every id in the table, the logged label and the command sent. It should check that exactly Home and OK trigger showAdIfConnected, and that Mute, Volume Up and Volume Down log through getAnalytics(). It should also check that only the two volume views are bound through HoldRepeater. A check that every table id resolves to a view in each layout variant would catch the drift this change is meant to prevent.

@@ -4,8 +4,8 @@
  * with a layout picked from screen metrics and binds every button to one shared listener.
  * onConfigurationChanged repeats that inside the same host, so the bindings follow each new
  * layout. onRemoteButtonClick does nothing unless a KeyControl, a NavigationActivity and its
- * analytics instance are all present, and then dispatches on the view id. The fragment's menu is
- * visible only while it is resumed.
+ * analytics instance are all present, and then looks the view id up in one table of buttons that
+ * also drives the binding. The fragment's menu is visible only while it is resumed.
  */
 package app.screens;
 
@@ -32,26 +32,83 @@
 public class RemoteControlFragment extends BaseFragment {
 
     /**
+     * The command a remote button sends once its press has been logged.
+     */
+    private interface RemoteCommand {
+        void send(KeyControl keyControl);
+    }
+
+    /**
+     * One button of the remote: the view it is bound to, the label logged for each press, whether
+     * the press calls showAdIfConnected first, whether holding it repeats the press, whether the
+     * press is logged through getAnalytics() instead of the activity's analytics, and the command.
+     */
+    private static final class RemoteButton {
+        final int viewId;
+        final String label;
+        final boolean showsAd;
+        final boolean repeatsWhileHeld;
+        final boolean loggedByFragment;
+        final RemoteCommand command;
+
+        RemoteButton(int viewId, String label, boolean showsAd, boolean repeatsWhileHeld,
+                     boolean loggedByFragment, RemoteCommand command) {
+            this.viewId = viewId;
+            this.label = label;
+            this.showsAd = showsAd;
+            this.repeatsWhileHeld = repeatsWhileHeld;
+            this.loggedByFragment = loggedByFragment;
+            this.command = command;
+        }
+    }
+
+    /** Hold delay, in milliseconds, for buttons that repeat while held. */
+    private static final long HOLD_REPEAT_DELAY_MS = 400L;
+
+    /**
+     * Every button of the remote, in binding order. An entry here is all a button needs to be both
+     * bound and dispatched; each command is sent with a null callback.
+     */
+    private static final RemoteButton[] REMOTE_BUTTONS = {
+            new RemoteButton(R.id.btn_remote_ok, "OK", true, false, false,
+                    keyControl -> keyControl.ok(null)),
+            new RemoteButton(R.id.btn_remote_nav_right, "Right", false, false, false,
+                    keyControl -> keyControl.right(null)),
+            new RemoteButton(R.id.btn_remote_nav_left, "Left", false, false, false,
+                    keyControl -> keyControl.left(null)),
+            new RemoteButton(R.id.btn_remote_nav_down, "Down", false, false, false,
+                    keyControl -> keyControl.down(null)),
+            new RemoteButton(R.id.btn_remote_nav_up, "Up", false, false, false,
+                    keyControl -> keyControl.up(null)),
+            new RemoteButton(R.id.btn_volume_up, "Volume Up", false, true, true,
+                    keyControl -> keyControl.sendKeyCode(KeyCode.VOLUME_UP, null)),
+            new RemoteButton(R.id.btn_volume_down, "Volume Down", false, true, true,
+                    keyControl -> keyControl.sendKeyCode(KeyCode.VOLUME_DOWN, null)),
+            new RemoteButton(R.id.btn_remote_back, "Back", false, false, false,
+                    keyControl -> keyControl.back(null)),
+            new RemoteButton(R.id.btn_remote_home, "Home", true, false, false,
+                    keyControl -> keyControl.home(null)),
+            new RemoteButton(R.id.btn_remote_input, "Input", false, false, false,
+                    keyControl -> keyControl.sendKeyCode(KeyCode.SOURCE, null)),
+            new RemoteButton(R.id.btn_remote_mute, "Mute", false, false, true,
+                    keyControl -> keyControl.sendKeyCode(KeyCode.MUTE, null)),
+    };
+
+    /**
      * remote is the host container, because inflate with a root returns that root, so each lookup
      * searches the whole inflated layout.
      */
     private void bindRemoteButtons(View remote) {
         View.OnClickListener listener = view -> onRemoteButtonClick(view);
-        remote.findViewById(R.id.btn_remote_ok).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_nav_right).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_nav_left).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_nav_down).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_nav_up).setOnClickListener(listener);
-
-        // The volume buttons get HoldRepeater with the same listener instead of a plain click
-        // listener, so their presses still reach onRemoteButtonClick.
-        HoldRepeater.install(remote.findViewById(R.id.btn_volume_up), 400L, listener);
-        HoldRepeater.install(remote.findViewById(R.id.btn_volume_down), 400L, listener);
-
-        remote.findViewById(R.id.btn_remote_back).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_home).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_input).setOnClickListener(listener);
-        remote.findViewById(R.id.btn_remote_mute).setOnClickListener(listener);
+        for (RemoteButton button : REMOTE_BUTTONS) {
+            if (button.repeatsWhileHeld) {
+                // Repeating buttons get HoldRepeater with the same listener instead of a plain
+                // click listener, so their presses still reach onRemoteButtonClick.
+                HoldRepeater.install(remote.findViewById(button.viewId), HOLD_REPEAT_DELAY_MS, listener);
+            } else {
+                remote.findViewById(button.viewId).setOnClickListener(listener);
+            }
+        }
 
         // Gives the navigation pad background the outline computed by
         // NavBackgroundOutlineProvider.
@@ -73,58 +130,28 @@
         if (analytics == null)
             return;
 
-        // Each case logs a label and then sends one command with a null callback; Home and OK call
-        // showAdIfConnected first, and an id without a case does nothing. Mute and both volume
-        // cases log through getAnalytics() instead of the local analytics.
-        switch (view.getId()) {
-
-            case R.id.btn_remote_back:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Back");
-                keyControl.back(null);
-                break;
-            case R.id.btn_remote_home:
-                activity.showAdIfConnected();
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Home");
-                keyControl.home(null);
-                break;
-            case R.id.btn_remote_input:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Input");
-                keyControl.sendKeyCode(KeyCode.SOURCE, null);
-                break;
-            case R.id.btn_remote_mute:
-                AnalyticsEvents.logRemoteSignalSend(getAnalytics(), "Mute");
-                keyControl.sendKeyCode(KeyCode.MUTE, null);
-                break;
-            case R.id.btn_remote_nav_down:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Down");
-                keyControl.down(null);
-                break;
-            case R.id.btn_remote_nav_left:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Left");
-                keyControl.left(null);
-                break;
-            case R.id.btn_remote_nav_right:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Right");
-                keyControl.right(null);
-                break;
-            case R.id.btn_remote_nav_up:
-                AnalyticsEvents.logRemoteSignalSend(analytics, "Up");
-                keyControl.up(null);
-                break;
-            case R.id.btn_remote_ok:
-                activity.showAdIfConnected();
-                AnalyticsEvents.logRemoteSignalSend(analytics, "OK");
-                keyControl.ok(null);
-                break;
-            case R.id.btn_volume_down:
-                AnalyticsEvents.logRemoteSignalSend(getAnalytics(), "Volume Down");
-                keyControl.sendKeyCode(KeyCode.VOLUME_DOWN, null);
-                break;
-            case R.id.btn_volume_up:
-                AnalyticsEvents.logRemoteSignalSend(getAnalytics(), "Volume Up");
-                keyControl.sendKeyCode(KeyCode.VOLUME_UP, null);
-                break;
-        }
+        // An id without an entry in REMOTE_BUTTONS does nothing.
+        RemoteButton button = findButton(view.getId());
+        if (button == null)
+            return;
+
+        if (button.showsAd)
+            activity.showAdIfConnected();
+
+        if (button.loggedByFragment)
+            AnalyticsEvents.logRemoteSignalSend(getAnalytics(), button.label);
+        else
+            AnalyticsEvents.logRemoteSignalSend(analytics, button.label);
+
+        button.command.send(keyControl);
+    }
+
+    private static RemoteButton findButton(int viewId) {
+        for (RemoteButton button : REMOTE_BUTTONS) {
+            if (button.viewId == viewId)
+                return button;
+        }
+        return null;
     }
 
     public static RemoteControlFragment newInstance() {
